The game chooser only lines up its spinners with the seeded choices the first time the dialog is built. If the betting limit or skill level is set again later, for example before showing the same dialog a second time, the spinners keep showing the old choice. Play then hands the listener a different choice from the one on screen. The choices a player has picked are also not part of the dialog's saved instance state, so a restored dialog comes back with the seeded values instead. The spinners and the choices handed back should always agree.

The dialog keeps the pending choices in two package-private fields, limitOption and skillLevel. Three things write them: the constructor defaults, the setters, and the two selection listeners. onCreate is where the spinners get their starting position, through BettingLimit.toIndex and SkillLevel.toIndex. A Dialog runs onCreate only once per instance, the first time it is shown. After that the spinners sit wherever they were left. The setters only write the fields, and the header comment describes the contract that way: the setters seed starting choices, and onCreate shows them.

That contract breaks as soon as the object is reused. The main activity keeps one dialog in a field and seeds it from preferences through setLimitOption and setSkillLevel. Any later call to those setters changes the field but not the spinner. Take a dialog first shown with Standard, so the limit spinner is at index 0. Then setLimitOption(BettingLimit.Pot) runs and the dialog is shown again. The spinner still reads Standard, but the field holds Pot. Pressing Play dismisses the dialog, and the dismiss listener reads the fields, so the player gets Pot after looking at Standard. Worse, the player cannot fix it from the dialog. Picking Standard again does not change the spinner's position, so onItemSelected never fires and the field stays Pot.

The second gap is saved state. Dialog.onSaveInstanceState stores the window hierarchy, and onRestoreInstanceState passes that same bundle to onCreate through dispatchOnCreate. The bundle holds nothing about the two fields. A restored dialog therefore rebuilds from whatever the fields hold at that moment, which is the constructor defaults or the seeded values. The view hierarchy state might put the spinners back. If the listener then fires during layout, the fields could catch up, but that depends on timing I would rather not rely on. The choices are what the listener gets, so they should travel in the bundle themselves.

For the setters, the fix is to move the matching spinner once it exists. Each setter still writes its field. Then, if the spinner field is non-null, meaning onCreate has run, it calls setSelection with the same toIndex mapping onCreate uses. Before the first show the spinners are null and the setter behaves exactly as today, so the seeding path from the main activity is unchanged. Calling setSelection fires the selection listener, which writes the same value back into the field. That is harmless. I do not want the setters to become the only writers and bypass the listeners. The listeners are still how user picks reach the fields.

An alternative would be a helper that re-applies both selections and is called from onStart, on every show. That ties the fix to showing rather than to setting. It would also overwrite a spinner position the user moved while the dialog was hidden, which cannot happen anyway. Syncing in the setters keeps the rule simple: the field and the spinner change together, wherever the change comes from.

For saved state I override onSaveInstanceState, take the bundle from super, and add the limit code and the skill code under two private keys. I use getCode and fromCode because those are the same numeric codes the app already stores in preferences. That avoids depending on enum ordinals or spinner indices in the bundle. Because Dialog passes the whole saved bundle into onCreate, the natural place to read the codes back is right after super.onCreate. There I put them into the fields before the spinners are built, so the existing setSelection calls show the restored choices without any further work. The getInt defaults are the current field codes, so a bundle without our keys leaves the seeded values alone. The keys belong only to the instance state bundle and change nothing in the preferences format.

An example of the restore path: the player picks Pot, so the listener sets limitOption to Pot, and then the state is saved. The bundle carries Pot's code. On restore, onCreate sets limitOption from fromCode of that code, and the limit spinner starts at BettingLimit.toIndex(Pot). By the order noted in onCreate that is index 1, not the seeded index. Today the same sequence starts the fields over from the seeded values before the spinners are set. With no saved bundle, the new branch is skipped and behaviour is identical to now.

The setters stay public final with the same signatures, so the main activity's calls compile and behave the same before the first show. The only difference a caller sees is that setting a choice on an already-created dialog now also moves the spinner. onSaveInstanceState keeps Dialog's public signature and only adds to the bundle it returns. The header comment has to change, because "the setters seed the starting choices" is no longer the whole story. I will also give the setters short doc comments saying they move the spinner once the dialog exists.

Edge cases: a code in the bundle that fromCode does not recognise is handled however fromCode handles unknown preference values today. That is probably a fallback, since the main activity feeds it raw preference ints. A setter called between construction and the first show still only seeds the field, which is right because onCreate will pick it up. Setting the same value that is already selected makes setSelection a no-op, which is also fine.

Tests should cover three things. First, create the dialog, show it, call setLimitOption(BettingLimit.Pot), and check that the limit spinner's selected position is 1 and that dismissing hands Pot to the listener. Second, save the state after choosing a non-default skill level, restore it into a fresh dialog seeded with Novice, and check that both the field and the spinner show the saved level. Third, check that a dialog restored without our keys keeps its seeded values.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick a betting limit and a computer skill level, then hands both to a
  * GameChooserListener. The setters seed the starting choices, which onCreate shows as the
- * spinners' initial selections. LimitSelectionListener and SkillSelectionListener write each new
- * choice back into the package-private fields. Pressing Play dismisses the dialog, and the dismiss
- * listener set in the constructor reads the fields and calls onSelected.
+ * spinners' initial selections; once the dialog has been created, the setters also move the
+ * matching spinner so the screen and the fields never disagree. LimitSelectionListener and
+ * SkillSelectionListener write each new choice back into the package-private fields. The pending
+ * choices are kept in the dialog's saved instance state and read back in onCreate. Pressing Play
+ * dismisses the dialog, and the dismiss listener set in the constructor reads the fields and calls
+ * onSelected.
  */
 package com.vellelor.texasholdem.dialog;
 
@@ -25,6 +28,11 @@
  */
 public final class GameChooserDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	// Keys for the pending choices in the dialog's saved instance state; values are the codes
+	// from BettingLimit.getCode and SkillLevel.getCode.
+	private static final String STATE_LIMIT_OPTION = "game_chooser_limit_option";
+	private static final String STATE_SKILL_LEVEL = "game_chooser_skill_level";
+
 	BettingLimit limitOption;
 	SkillLevel skillLevel;
 	Spinner limitSpinner;
@@ -41,12 +49,26 @@
 		setOnDismissListener(new GameChooserDismissListener(this));
 	}
 
+	/**
+	 * Sets the skill level to offer. Once the dialog has been created the skill spinner moves to
+	 * match, so the shown choice and the one handed to the listener stay the same.
+	 */
 	public final void setSkillLevel(SkillLevel level) {
 		skillLevel = level;
+		if (skillSpinner != null) {
+			skillSpinner.setSelection(SkillLevel.toIndex(level));
+		}
 	}
 
+	/**
+	 * Sets the betting limit to offer. Once the dialog has been created the limit spinner moves to
+	 * match, so the shown choice and the one handed to the listener stay the same.
+	 */
 	public final void setLimitOption(BettingLimit option) {
 		limitOption = option;
+		if (limitSpinner != null) {
+			limitSpinner.setSelection(BettingLimit.toIndex(option));
+		}
 	}
 
 	public final void setListener(GameChooserListener l) {
@@ -59,8 +81,24 @@
 	}
 
 	@Override
+	public final Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_LIMIT_OPTION, limitOption.getCode());
+		state.putInt(STATE_SKILL_LEVEL, skillLevel.getCode());
+		return state;
+	}
+
+	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Choices made before the state was saved win over whatever the setters seeded, so
+			// the spinners below start out showing them. Missing keys keep the current values.
+			limitOption = BettingLimit.fromCode(savedInstanceState.getInt(
+					STATE_LIMIT_OPTION, limitOption.getCode()));
+			skillLevel = SkillLevel.fromCode(savedInstanceState.getInt(
+					STATE_SKILL_LEVEL, skillLevel.getCode()));
+		}
 		setContentView(R.layout.admob_adView_320_50_test_1);
 		// Not cancelable, so Back does not close the dialog; Play is the way out.
 		setCancelable(false);
